The listener only does its work when the platform reports an attach or detach after it has been added. If a caller adds it to a view that is already on screen, the default kind never registers its component callbacks, because no attach event arrives. There is also no way to stop using the listener early and have its cleanup happen at once; callers must wait for a detach that may never come. We want one call that adds the listener and catches up on an existing attachment, and one call that removes it and cleans up right away.

Today the class does everything from inside the two callbacks. onViewAttachedToWindow acts only for the default kind, where it registers the holder's callbacks with the application context and sets the registered flag. onViewDetachedFromWindow undoes whatever each kind set up: touch-exploration listeners for kinds 0 and 1, global layout listeners for 2 and 3, a release for 4, clearing a callback for 5, and unregistering for the default. Callers add the listener with view.addOnAttachStateChangeListener directly.

The gap is timing. The platform calls onViewAttachedToWindow only for attachments that happen after the listener is added. If a default-kind listener is added to a view that is already attached, registration is skipped entirely. Take a holder with registered false and a view that is already in a window. Under the present lines, adding the listener changes nothing, registered stays false, and the later detach sees false and unregisters nothing, so the callbacks are never active while the view is on screen. The reverse case is similar. A caller who wants to drop the listener while the view stays attached can only remove it, and then the cleanup in onViewDetachedFromWindow never runs. For kind 2, that leaves popupLayoutOwner.layoutListener registered on the observer.

I want an install(View) method that adds the listener and, if view.isAttachedToWindow() is already true, calls onViewAttachedToWindow(view) straight away. For the same held view and holder, install now registers the callbacks and sets registered to true, and the eventual detach unregisters them and sets it back to false. I also want an uninstall(View) method that removes the listener and, if the view is still attached, calls onViewDetachedFromWindow(view) so the detach step runs now. install returns this so a caller can keep the instance for a later uninstall.

I considered having the constructor take the view and do this itself. That would change the constructor that callers use today with (kind, target), and a constructor with side effects on a view is awkward. I also considered a new kind that behaves like the default but removes itself on detach. That would change what an existing kind number means for any caller already passing it. Two instance methods add the behaviour without touching the callbacks, the constructor or the kind numbering, and callers that call addOnAttachStateChangeListener themselves keep exactly what they get today.

Order matters in uninstall. I remove the listener first and then run the detach step. Kinds 2, 3 and 5 call view.removeOnAttachStateChangeListener(this) inside the detach step too, and removing a listener that is no longer present is harmless. For kind 4, uninstalling while attached runs the same ancestor check as a real detach, so the pooling view is released unless some ancestor carries the pooling-container tag. That matches what the listener would have done on detach, which is the point of uninstall. For the default kind, the registered flag already keeps things paired: if install runs the attach step and a real attach event arrives later, the second registration is blocked. If uninstall runs on a view that was never registered, the flag is false and nothing is unregistered.

If install is called twice on the same view, the listener is probably added twice. The default kind stays safe because of the flag, but the detach work of other kinds could run twice. Kinds 0 and 1 clear their listener field, so a repeated detach is a no-op. I leave duplicate protection to the caller rather than add a general guard.

The comments need to stay accurate. The class comment gets a sentence about the two new entry points. The comment in the default attach branch says the flag blocks a second registration "when the view is attached again". It now also has to cover install running the attach step for a view that was already attached.

A test should pin down several cases. A default-kind listener installed on an already attached view ends with registered true. Uninstalling a kind 2 listener while its view is attached removes the layout listener without waiting for a detach. Install on a view that is not attached does nothing until the attach event arrives.

@@ -5,7 +5,9 @@
  * listener, and 2 and 3 remove a global layout listener and then this listener. Kind 4 releases a
  * pooling-container view unless an ancestor is marked as a pooling container, kind 5 removes
  * itself and clears a callback, and the default unregisters the component callbacks. The holder's
- * registered flag keeps register and unregister paired.
+ * registered flag keeps register and unregister paired. Adding the listener through install also
+ * runs the attach step for a view that is already attached, and uninstall runs the detach step at
+ * once for a view that is still attached.
  */
 package app.ui;
 
@@ -43,6 +45,19 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to view. When view is already attached to a window, the attach step runs
+     * right away, because the platform only reports attach events that happen after the listener
+     * is added.
+     */
+    public final ViewAttachListener install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -57,8 +72,9 @@
             default:
                 Context context = view.getContext();
                 ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) this.target;
-                // The flag blocks a second registration when the view is attached again, and tells
-                // detach whether to unregister.
+                // The flag blocks a second registration when the view is attached again or when
+                // install runs this for a view that was already attached, and tells detach whether
+                // to unregister.
                 if (!componentCallbacksHolder.registered) {
                     context.getApplicationContext().registerComponentCallbacks(componentCallbacksHolder.callbacks);
                     componentCallbacksHolder.registered = true;
@@ -165,4 +181,15 @@
                 return;
         }
     }
+
+    /**
+     * Removes this listener from view. When view is still attached to a window, the detach step
+     * runs right away so that whatever this listener set up is undone now rather than never.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
+    }
 }
